Saving a manual timesheet change can look successful when it was not. If the server answers with a status other than "Success", the task only attaches a message and still reports the save as done. Other problems also send bad requests or give unhelpful errors. An unknown action uploads an empty change set. A missing time track for the chosen action, or a missing or unreadable signature image, fails with a bare null-pointer error. The save should be checked before anything is sent, every failure should reach the user with a clear message, and the screen should only close when the server accepted the change.

Today doInBackground does everything in one block. It builds the request JSON by action, decodes the signature image, refreshes the session, uploads, and then parses the reply. The flag it returns, named deleted, is set to true as soon as the reply parses, whatever the reply says. When the status is not "Success", the code calls result.setMessage with "Server error while saving timesheet entry: " plus the server's errorMessage and carries on. onPostExecute never looks at the flag. It decides between result.showDialog and finishWithOk purely on result.hasError(). The other failures that this file records itself go through result.setError. That suggests setMessage alone probably does not mark an error. If so, a server rejection closes the screen through finishWithOk as though the change had been saved. This is the central defect.

Take a concrete reply: status "Failure" with errorMessage "Overlap" for an add. Under the present lines, the message is set, deleted becomes true, and doInBackground returns true. onPostExecute then most likely calls finishWithOk. Under the new lines, the reply goes through a small readResponse method. It records the failure with result.setError under the "server" category and also sets the same message text, so the dialog still reads "Server error while saving timesheet entry: Overlap". The method returns false. doInBackground then returns false and the error dialog appears. A reply with status "success" in lower case still counts as saved, because the comparison stays equalsIgnoreCase.

The input side has the same weakness. The constructor branches on "edit", "add" and "delete" only to choose the progress message, and its own comment admits that another action leaves the dialog blank. In doInBackground, an action such as "update" matches no branch. json stays an empty object and is uploaded together with the photo. The constructor also calls action.equals, which throws at once if the action is null. The callers always pass one of the three actions. Their time tracks vary: one passes null as the original track with a changed one, and another passes the original track with null as the changed one. A mismatch between action and tracks reaches toJson with null and fails with a null-pointer error labelled "client". That tells the user nothing. A photo path that does not decode is worse still. The existing comment already concedes that compress then throws on a null image.

I want one entry check before any work is done. A checkRequest method returns a reason string, or null when the request is sound. It rejects an unknown action. It rejects a weak reference that is already cleared, since the task cannot reach the screen's context then. An edit or a delete without the original track is rejected, and so is an edit or an add without the changed track. The last check is that the photo path names an existing file. doInBackground turns any reason into a "client" error through a fail helper. That helper calls result.setError with a new Exception carrying the text, then result.setMessage with the same text, and returns false so each call site can simply return it. This uses setError exactly as the file already does, only with an exception built here. For a delete whose original track is null, the present code gives a null-pointer error from toJson. The new code reports "No original timesheet entry given for delete", and nothing is uploaded.

I also considered validating in the constructor and refusing to build the task. That would throw on the UI thread from the three call sites, which catch nothing, and would turn a bad input into a crash rather than a dialog. Checking inside doInBackground keeps the existing path, where errors land in result and onPostExecute shows them. The constructor changes only as far as needed. It compares through constants of the form ACTION_EDIT.equals(action), so a null action no longer throws there. Its comment now says that doInBackground rejects an unknown action instead of sending JSON with no change list. The progress texts for the three known actions stay exactly as they are.

Building the body moves into buildRequestJson. The shape is unchanged: changeNotes first, then a one-element "changed", "added" or "deleted" array. For an edit, the element holds oldTimeTrack and newTimeTrack. toJson is still called on the original track before the changed one. Android's JSONObject keeps insertion order, so the serialized text keeps the same key order as before. A null changeNotes still simply leaves that key out, because put with null behaves as it did. Nothing the server reads changes.

The image step gets explicit outcomes. A null result from BitmapFactory.decodeFile now fails with "The signature image could not be read" instead of a null-pointer error from compress. compress reports whether it wrote anything, so a false return fails with "The signature image could not be encoded" rather than uploading an empty file part. Both are "client" errors, the label the present catch gives to any exception in the image step, so the inner catch comment about categories stays true. The early returns sit inside the outer try, so the finally block still deletes the photo, recycles the bitmap and closes the stream.

The finally block needs one adjustment because of the new check. checkRequest can now reject a null photo path with its own message. Without a guard, new File(photoPath) in finally would throw a null-pointer error and replace that clear outcome. The deletion therefore runs only when photoPath is not null. Otherwise the photo is still deleted after every attempt, as the class comment promises.

On the response side, the redundant hasError check after parsing goes away. Parsing never touches result, so that check could not fire. readResponse also treats a null or blank reply as a "server" failure with its own text. Previously a null reply gave a null-pointer error and a blank one gave a JSONException, both labelled "server" but with an unhelpful message. A reply that is not JSON, that lacks status, or that has a status other than "Success" and lacks errorMessage, still throws JSONException out of readResponse. The inner catch then records it as "server" exactly as now. The session refresh block, including the "Credentials changed on server" handling and its early return, stays as it is.

The flag is renamed to saved, and the trailing comment now says it is true only when the server accepted the change. With these checks, every false return from doInBackground has also recorded an error. onPostExecute still reads result.hasError() to choose between the dialog and finishWithOk, but it no longer ignores rs. If rs is not TRUE and nothing was recorded, it records a generic "The timesheet entry was not saved" failure first. Without that, a future path that forgets to record an error would silently close the screen again, and showDialog would have nothing to say. The old comment claiming the flag is unused becomes false and is replaced.

The action names become package-level constants next to the fields, together with a static isKnownAction check. The constructor, checkRequest and buildRequestJson then share one spelling. Callers keep passing plain strings, so all three call sites compile and behave as before when they pass matching tracks.

There are edge cases to keep straight. An edit with both tracks but an empty end time on the original still gets the placeholder date from the constructor, which is untouched. An add never sends the original track, so the caller's null there is fine. A delete ignores the changed track, so its null is fine too. A cleared weak reference now stops the task before it builds the body. Previously the task would have thrown on activityRef.get() and reported an error that onPostExecute could not show anyway.

Tests should cover several points. checkRequest should be checked for each action with the required track present and absent, for an unknown and a null action, and for a missing photo file. readResponse should return true for "Success" and "success". For "Failure" with errorMessage "Overlap" it should return false, set hasError, and set the message "Server error while saving timesheet entry: Overlap". It should also fail on null and blank input. buildRequestJson should be compared against the present output for each action, so that the server-facing shape provably stays the same.

@@ -53,6 +53,10 @@
 	String changeNotes;
 	ProgressDialog progressDialog;
 	
+	static final String ACTION_EDIT = "edit";
+	static final String ACTION_ADD = "add";
+	static final String ACTION_DELETE = "delete";
+	
 	public SaveTimesheetEntryTask(Context mainActivity, String Action, String PhotoPath, String ChangeNotes, Activity2 _timeTrack, Activity2 _newTimeTrack)
 	{
         activityRef = new WeakReference<Activity>((Activity)mainActivity);
@@ -72,12 +76,12 @@
         progressDialog = new ProgressDialog(activityRef.get());
         progressDialog.setTitle("");
         // An action other than "edit", "add" or "delete" leaves the dialog without a message.
-        // doInBackground then sends JSON with no change list.
-        if (action.equals("edit"))
+        // doInBackground then reports it as an error and sends nothing.
+        if (ACTION_EDIT.equals(action))
         	progressDialog.setMessage("Editing timesheet entry...");
-        else if (action.equals("add"))
+        else if (ACTION_ADD.equals(action))
         	progressDialog.setMessage("Adding timesheet entry...");
-        else if (action.equals("delete"))
+        else if (ACTION_DELETE.equals(action))
         	progressDialog.setMessage("Deleting timesheet entry...");
         progressDialog.setCancelable(false);
 	}
@@ -114,53 +118,116 @@
 		return jsonTT;
 	}
 
+	static boolean isKnownAction(String action)
+	{
+		return ACTION_EDIT.equals(action) || ACTION_ADD.equals(action) || ACTION_DELETE.equals(action);
+	}
+
+	/**
+	 * Returns why the request cannot be sent, or null when it can. An edit needs both the original
+	 * and the changed time track, an add needs the changed one and a delete the original one.
+	 */
+	String checkRequest()
+	{
+		if (!isKnownAction(action))
+			return "Unknown timesheet action: "+action;
+		if (activityRef.get() == null)
+			return "The timesheet screen was closed before the entry could be saved";
+		if (!ACTION_ADD.equals(action) && timeTrack == null)
+			return "No original timesheet entry given for "+action;
+		if (!ACTION_DELETE.equals(action) && newTimeTrack == null)
+			return "No changed timesheet entry given for "+action;
+		if (photoPath == null || !new File(photoPath).isFile())
+			return "The signature image is missing";
+		return null;
+	}
+
+	/**
+	 * Builds the body for the action. For an edit, it is {"changeNotes":...,
+	 * "changed":[{"oldTimeTrack":{...},"newTimeTrack":{...}}]}. An add uses "added" and a
+	 * delete uses "deleted", each with one time track. The request must already be checked.
+	 */
+	JSONObject buildRequestJson() throws JSONException
+	{
+        JSONObject json = new JSONObject();
+        JSONArray array = new JSONArray();
+		if (ACTION_EDIT.equals(action))
+		{
+	        JSONObject jObj = new JSONObject();
+	        jObj.put("oldTimeTrack", toJson(timeTrack));
+	        jObj.put("newTimeTrack", toJson(newTimeTrack));
+	        array.put(0, jObj);
+	        json.put("changeNotes", changeNotes);
+	        json.put("changed", array);
+		}
+		else if (ACTION_ADD.equals(action))
+		{
+	        array.put(0, toJson(newTimeTrack));
+	        json.put("changeNotes", changeNotes);
+	        json.put("added", array);
+		}
+		else if (ACTION_DELETE.equals(action))
+		{
+	        array.put(0, toJson(timeTrack));
+	        json.put("changeNotes", changeNotes);
+	        json.put("deleted", array);
+		}
+		return json;
+	}
+
+	/**
+	 * Records a failure in result under the given category and returns false, so a caller can
+	 * return it directly. The message is set as well so the dialog shows the text as given.
+	 */
+	boolean fail(String category, String message)
+	{
+		result.setError(new Exception(message), category, -1);
+		result.setMessage(message);
+		return false;
+	}
+
+	/**
+	 * Reads the server's reply to the upload. Only a "Success" status, in any case, counts as
+	 * saved; an empty reply or any other status is recorded in result as a "server" error.
+	 */
+	boolean readResponse(String retData) throws JSONException
+	{
+		if (retData == null || retData.trim().length() == 0)
+			return fail("server", "Empty response from server while saving timesheet entry");
+
+		JSONObject jResp = new JSONObject(retData);
+		if (!jResp.getString("status").equalsIgnoreCase("Success"))
+		{
+			String msg = jResp.getString("errorMessage");
+			return fail("server", "Server error while saving timesheet entry: "+msg);
+		}
+		return true;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{
-        JSONObject json = new JSONObject();
-        Boolean deleted = false;
+        Boolean saved = false;
     	Bitmap image = null;
     	ByteArrayOutputStream bos = null;
 		try
 		{
-			// For an edit, the body is {"changeNotes":...,
-			// "changed":[{"oldTimeTrack":{...},"newTimeTrack":{...}}]}. An add uses "added" and a
-			// delete uses "deleted", each with one time track.
-			if (action.equals("edit"))
-			{
-		        JSONObject oldJsonTT = toJson(timeTrack);
-		        JSONObject jsonTT = toJson(newTimeTrack);
-		        JSONObject jObj = new JSONObject();
-		        jObj.put("oldTimeTrack", oldJsonTT);
-		        jObj.put("newTimeTrack", jsonTT);
-		        JSONArray array = new JSONArray();
-		        array.put(0, jObj);
-		        json.put("changeNotes", changeNotes);
-		        json.put("changed", array);
-			}
-			else if (action.equals("add"))
-			{
-		        JSONObject jsonTT = toJson(newTimeTrack);
-		        JSONArray array = new JSONArray();
-		        array.put(0, jsonTT);
-		        json.put("changeNotes", changeNotes);
-		        json.put("added", array);
-			}
-			else if (action.equals("delete"))
-			{
-		        JSONObject jsonTT = toJson(timeTrack);
-		        JSONArray array = new JSONArray();
-		        array.put(0, jsonTT);
-		        json.put("changeNotes", changeNotes);
-		        json.put("deleted", array);
-			}
+			// Nothing is sent when the request is known to be incomplete.
+			String problem = checkRequest();
+			if (problem != null)
+				return fail("client", problem);
+
+			JSONObject json = buildRequestJson();
 			
-			// If photoPath cannot be decoded, image is null and compress throws; the outer catch
-			// then records a "client" error.
+			// A photo that cannot be decoded or encoded is reported as a "client" error before
+			// any upload is tried.
 			image = BitmapFactory.decodeFile(photoPath);
+			if (image == null)
+				return fail("client", "The signature image could not be read");
 	    	bos = new ByteArrayOutputStream();
 	    	// PNG is lossless, so the quality argument 0 has no effect.
-	    	image.compress(Bitmap.CompressFormat.PNG, 0, bos);
+	    	if (!image.compress(Bitmap.CompressFormat.PNG, 0, bos))
+	    		return fail("client", "The signature image could not be encoded");
 			
 			WhiteGlovePreferences prefs = WhiteGlovePreferences.getInstance(activityRef.get().getApplicationContext());
 			try
@@ -196,18 +263,12 @@
                 if (result.hasError())
                     return false;
 
-		        JSONObject jResp = new JSONObject(retData);
-                if (result.hasError())
-                    return false;
-
-		        // A non-Success status only adds a message; the flag below is still set to true
-		        // once the response parses.
-		        if (!jResp.getString("status").equalsIgnoreCase("Success"))
-		        {
-		        	String msg = jResp.getString("errorMessage");
-		        	result.setMessage("Server error while saving timesheet entry: "+msg);
-		        }
-		        deleted = true;
+		        if (!readResponse(retData))
+		        	return false;
+
+		        // Only a reply whose status is "Success" reaches this point; any other status was
+		        // recorded in result by readResponse.
+		        saved = true;
 			}
 			catch (Exception e)
 			{
@@ -225,8 +286,11 @@
 		{
 			// Runs on every outcome, including the early returns, so the photo file never outlives
 			// one attempt.
-			File imgFile = new File(photoPath);
-			imgFile.delete();
+			if (photoPath != null)
+			{
+				File imgFile = new File(photoPath);
+				imgFile.delete();
+			}
 			
 			if (image != null)
 				image.recycle();
@@ -234,14 +298,17 @@
 			if (bos != null)
 				try { bos.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
-		// True means the save went through for any action, not only for a delete.
-		return deleted;
+		// True only when the server accepted the change, for any action.
+		return saved;
 	}
 	
 	@Override
     protected void onPostExecute(Boolean rs)
 	{
-		// The returned flag is not used here; the outcome is read from result.hasError().
+		// A false flag with nothing recorded still counts as a failure, so finishWithOk is only
+		// called when the server accepted the change.
+		if (!Boolean.TRUE.equals(rs) && !result.hasError())
+			fail("client", "The timesheet entry was not saved");
 		Activity a = activityRef.get();
 		if (a != null)
 		{
